The glass block lets light straight through, since its light opacity is set to 0, but it is still drawn and treated as a solid cube. The faces of blocks behind it get culled, so looking through the glass shows holes into the world instead of whatever is behind it. It should render see-through like vanilla glass. A wall of these blocks should also look like one continuous pane rather than a grid of boxes. Packs that prefer every block outlined should be able to switch off that joining with a public static setting.

The block's settings chain includes func_149713_g(0x0), so light opacity is zero and light passes through as if it were glass. Nothing in BlockGlassBlock says the block is non-opaque, though. It overrides placement, the added-to-world hook, icons, render type, tick rate and drop count. It does not override the opacity or normal-block queries, so it probably keeps Block's defaults and answers that it is a solid, normal cube.

That combination is what breaks the look. The renderer decides whether to draw a face by asking the neighbour whether it is opaque. Because this block claims to be opaque, a stone block sitting behind it skips the face that touches the glass. Through the glass texture you then see a missing face, not stone. The light setting and the render behaviour disagree, and the render side is the one that is wrong for something called GlassBlock.

The fix has two parts that belong together. The first is to report the block as not opaque through func_149662_c and as not a normal render block through func_149686_d. That makes neighbours draw their touching faces again, so whatever stands behind the glass becomes visible.

That alone creates a new visual problem. Once the block is non-opaque, two GlassBlocks side by side both draw the face they share, because each sees a non-opaque neighbour. A wall of them then looks like a stack of separate boxes with every internal edge showing. Vanilla glass avoids this by skipping a face when the neighbour is the same block. So the second part is an override of func_149646_a, which receives the coordinates of the neighbour on the given side. It returns false when that neighbour, read with func_147439_a on the IBlockAccess, is this very block. Every other case goes to the superclass check, so faces next to air, stone or other mod blocks still follow the normal rules.

The joining is a matter of taste, so I want it to be switchable. I add a public static boolean, joinAdjacentFaces, on the outer class, defaulting to true. When it is false, func_149646_a skips straight to the superclass check, and every GlassBlock draws all six faces even against another GlassBlock. I put it on mcreator_glassBlock rather than on the nested class. BlockGlassBlock is package-private and static, and a setting that a pack author might flip belongs next to the other public statics, block and instance. Those statics are what the rest of the program already reaches for.

Here is an example with the default setting. Place GlassBlocks at (0, 64, 0) and (1, 64, 0), with stone at (2, 64, 0). Today, the east face of the first glass is skipped because the second claims to be opaque. The stone's west face is also skipped, because the glass in front of it claims to be opaque. Looking west through the glass therefore shows a hole. With the new lines, the face between the two glass blocks is still skipped, now through the same-block check rather than opacity. The stone's west face is drawn because the glass no longer claims to be opaque, and the second glass's east face against the stone is skipped by the superclass check because the stone is opaque. With joinAdjacentFaces set to false, both shared faces between the two glass blocks are drawn as well.

I deliberately do not compare metadata in the shared-face check, although vanilla stained glass does so to keep colours apart. Here the metadata only holds the facing written in func_149689_a. That value is the yaw scaled to quarter turns and masked with & 3, so 0 to 3. Two blocks placed by a player who turned between placements would carry different values, for example 0 and 1, while looking identical. Comparing metadata would make a seam appear between them for no visible reason, so the check looks only at block identity.

I considered handling this through the icons or the render type instead. func_149645_b returns 0, the standard cube renderer, and that is exactly right for a full-cube glass block. Changing the render type would pull in a custom renderer for no gain. The icons already all point at "glassblock", and transparency in the texture only shows if the neighbours' faces are actually drawn, so the opacity answer is the real lever. I also leave the render pass alone. The default pass is the one vanilla glass uses for cut-out textures, and I have no reason to think this texture needs blending.

The placement also matters for an ordering reason. Block's constructor probably reads func_149662_c while the block is being built, inside the super call that BlockGlassBlock makes with Material.field_151578_c. My override returns a constant and touches no instance state, so calling it that early is harmless. The explicit func_149713_g(0x0) in the chain runs after construction and keeps the light opacity at 0 whatever the constructor derived.

func_149646_a is client-only in practice, so I mark it @SideOnly(Side.CLIENT), as func_149691_a and func_149651_a already are; the imports for SideOnly and Side exist. func_149662_c and func_149686_d stay unmarked, because the server probably uses them too, for example to decide whether a side counts as solid.

That last point is a behaviour change beyond looks, and I accept it on purpose. A block that is not a normal cube probably no longer counts as solid on its sides. Things that need a solid face to attach to, and mob spawning on its top, will likely behave as they do on vanilla glass. This is consistent with what the block is meant to be, but it is the part a player could notice outside of rendering. The falling behaviour inherited from BlockFalling does not depend on the block's own opacity, and func_149726_b still schedules the update with the 10 from func_149738_a. The existing test that places the block at y 70 and finds it at y 61 should therefore still pass. Recipes, the id 309 registration and the GameRegistry name "GlassBlock" are untouched, so the other recipes that consume mcreator_glassBlock.block and the registry lookup in the load test still resolve.

The comments need to follow. The header describes what the class does, and it should now say that the block renders see-through and joins faces with its neighbours unless the setting is off. The doc comment on the block field explains the settings chain, and is the natural place to note that the zero light opacity is now matched by the nested class reporting itself non-opaque. The new overrides get short comments of their own: what the coordinates in func_149646_a refer to, and why metadata is ignored.

A test should pin the three face cases with two GlassBlocks placed next to each other. With joinAdjacentFaces true, func_149646_a for the shared side returns false. With the setting false, it returns whatever the superclass gives, which for a non-opaque neighbour is probably true. For a side facing air, it returns the superclass answer either way. A further check should confirm that func_149662_c and func_149686_d both return false on mcreator_glassBlock.block. The test should reset the static setting afterwards so other tests see the default.

@@ -3,7 +3,9 @@
  * BlockGlassBlock, sets full-cube bounds, registers it as id 309 and sets a pickaxe harvest level;
  * preInit registers it with GameRegistry, and load adds a recipe from four glass panes. The nested
  * class stores a 0..3 facing in metadata on placement, schedules its own update whenever the block
- * is added, and gives every side the "glassblock" icon.
+ * is added, and gives every side the "glassblock" icon. It renders see-through: it does not hide
+ * the faces of its neighbours, and unless joinAdjacentFaces is turned off the faces shared by two
+ * GlassBlocks are left out so that a wall of them looks like one pane.
  */
 package mod.mcreator;
 
@@ -29,6 +31,13 @@
 public class mcreator_glassBlock {
 	public static Object instance;
 
+	/**
+	 * When true, faces shared by two neighbouring GlassBlocks are not drawn, so a wall of them
+	 * reads as one pane of glass instead of a grid of boxes. Set it to false to draw every face
+	 * of every block, even where two GlassBlocks touch.
+	 */
+	public static boolean joinAdjacentFaces = true;
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -56,7 +65,9 @@
 
 	/**
 	 * The chained settings are applied first, then the result is cast back to BlockGlassBlock. As
-	 * a static field initializer, this runs before the static block that uses block.
+	 * a static field initializer, this runs before the static block that uses block. The light
+	 * opacity of 0 set by func_149713_g is matched by BlockGlassBlock reporting itself as not
+	 * opaque, so light and rendering both pass through the block.
 	 */
 	public static BlockGlassBlock block = (BlockGlassBlock) new BlockGlassBlock().func_149711_c(1F).func_149752_b(15F)
 			.func_149715_a(0.0f).func_149663_c("GlassBlock").func_149658_d("glassblock").func_149713_g(0x0)
@@ -94,6 +105,16 @@
 			super(Material.field_151578_c);
 		}
 
+		/**
+		 * Tells the renderer that this block does not hide what lies behind it, so the faces of
+		 * neighbouring blocks are still drawn and can be seen through the glass. The value is a
+		 * constant, so it is safe to read while the block is still being constructed.
+		 */
+		@Override
+		public boolean func_149662_c() {
+			return false;
+		}
+
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack) {
 			if (entity != null && world != null) {
@@ -117,6 +138,20 @@
 		public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
 			// Returns 0 while red keeps its initial false value.
 			return red ? 1 : 0;
+		}
+
+		/**
+		 * Called with the coordinates of the neighbour on the given side. When joinAdjacentFaces
+		 * is set, a face touching another GlassBlock is skipped; otherwise the usual check
+		 * decides. The metadata is not compared, because it only holds the facing from placement
+		 * and two blocks placed facing different ways still look the same.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_149646_a(IBlockAccess world, int x, int y, int z, int side) {
+			if (mcreator_glassBlock.joinAdjacentFaces && world.func_147439_a(x, y, z) == this)
+				return false;
+			return super.func_149646_a(world, x, y, z, side);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -150,6 +185,16 @@
 			this.westIcon = reg.func_94245_a("glassblock");
 		}
 
+		/**
+		 * Not a normal block for rendering purposes, matching func_149662_c above. The shape is
+		 * still the full cube set in the static initializer, and func_149645_b below still picks
+		 * the standard cube renderer.
+		 */
+		@Override
+		public boolean func_149686_d() {
+			return false;
+		}
+
 		@Override
 		public int func_149645_b() {
 			return 0;
